The arithmetic helpers that multiply, such as scaleAndOffset, scaleSum, multiplyAddLongs, the two store32 helpers and load64Scaled, wrap silently on overflow. The comments admit this, but callers cannot opt out. A wrapped product gives a plausible but wrong number. In load64Scaled it turns into a wrong or negative buffer index, which then reads the wrong bytes or fails with a confusing bounds error. Each of these helpers needs a checked counterpart that fails loudly on overflow and returns the same values when nothing overflows. The existing wrapping helpers must behave exactly as today.

Six helpers in this class combine a multiplication with further integer steps. multiplyAddLongs computes a * b + c + d in long. scaleAndOffset computes value * multiplier / div + offset. store32AndMultiply and store32ScaledSum write a word with CommonFunction.store32 and then return (a + b) * c or (a + b) * c + d. load64Scaled builds an index as offset * scale / denom before CommonFunction.load64 reads from it. scaleSum returns (a + b) * c + d. All of them use plain Java operators, so every intermediate result wraps modulo 2^32 or 2^64 without a signal. The comments on several of them say as much.

The trouble is that the wrapped value usually looks like an ordinary number. For scaleAndOffset with value=65536 and multiplier=65536, the product is 2^32, which wraps to 0, so the call returns 0 / div + offset, just offset. Nothing shows that anything went wrong. For multiplyAddLongs with a=Long.MAX_VALUE and b=2, the product becomes -2 before c and d are added. load64Scaled is the worst case. With offset=1073741824, scale=4 and denom=1, the product wraps to 0, and load64 quietly reads the first eight bytes of buf. Other overflows give a negative index, which surfaces as an ArrayIndexOutOfBoundsException that says nothing about the arithmetic.

I will not change the existing methods. Their wrapping is documented, some callers may depend on it (hash-like mixing is a common reason to want wrapping), and the task says those results must stay as they are. So the answer is a checked sibling for each of the six, with an Exact suffix so it reads like the standard library's Math.multiplyExact family. The existing comments get one extra clause each, pointing at the checked form or stating the wrapping where they did not yet say it, so they stay accurate and discoverable.

For the checks themselves I use Math.addExact and Math.multiplyExact from the standard library. They throw ArithmeticException, with the message "integer overflow" from the int overloads and "long overflow" from the long ones, so the same call shape works for multiplyAddLongsExact in long and for everything else in int. ArithmeticException is also what these helpers already throw for a zero divisor, so callers that handle that case need no new exception type.

Division needs its own handling. Integer division by zero already throws, but Integer.MIN_VALUE / -1 silently returns Integer.MIN_VALUE, because the true quotient 2^31 does not fit in an int. That is the one overflowing quotient, and both scaleAndOffset and load64Scaled can hit it. I add a small private divideExact(int, int) that throws ArithmeticException("integer overflow") for exactly that pair and otherwise returns x / y. Using the same message as Math keeps the failures uniform. Truncation toward zero stays as it is, so the checked versions divide exactly as the originals do. Math.floorDiv would round negative quotients differently, so I do not use it.

The checked helpers keep the original order of operations, because that order decides the result. scaleAndOffsetExact still multiplies before it divides. For value=7, multiplier=3, div=2, offset=1 it gives 21/2=10 and then 11, the same as scaleAndOffset. multiplyAddLongsExact checks ((a * b) + c) + d step by step. That makes it stricter than a check on the final value alone: a=Long.MAX_VALUE, b=1, c=1, d=-1 returns Long.MAX_VALUE from the wrapping version, because the two wraps cancel, but the checked version throws at the first sum. I think that is the honest behaviour for a checked operation, and I state it in the method's comment so nobody mistakes it for a bug.

The two store32 helpers need a design choice. The originals call store32 first and compute afterwards, and the comments stress that the result does not depend on the write. If the checked versions kept that order, an overflowing call would already have changed the caller's array when the exception escapes. Since the return value does not depend on the write, I compute the result into a local first, then call store32, then return the local. A failing call leaves out untouched, and a successful one writes the same bytes and returns the same value as the original. For a=1, b=2, c=4, store32AndMultiplyExact returns 12. For a=1, b=2, c=4, d=5, store32ScaledSumExact returns 17, matching the existing examples.

load64ScaledExact checks only the index arithmetic. The index is divideExact(Math.multiplyExact(offset, scale), denom), and load64 then reads exactly as before. For offset=3, scale=8, denom=2 the index is still 12. An index that is in int range but too near the end of buf still throws ArrayIndexOutOfBoundsException from the load, as today. Only the earlier, misleading case now fails as an ArithmeticException: offset=1073741824, scale=4, denom=1 no longer reads index 0 and instead reports the overflow.

scaleSumExact gets the same shape as store32ScaledSumExact without the write: Math.addExact(Math.multiplyExact(Math.addExact(a, b), c), d). For a=2, b=3, c=4, d=1 it gives 21, as the comment on scaleSum shows. If a + b alone overflows, it throws at the first step, whereas scaleSum would wrap the sum and carry on.

Some helpers stay out of scope on purpose. sumFour only adds and does not scale anything. lerpDouble and lerpFloat are floating point, where overflow goes to infinity rather than wrapping. The concatenation and builder helpers do no arithmetic. The request is about helpers whose multiplication can wrap, and the six above are exactly the ones whose bodies contain an integer or long multiplication.

The wording of the existing comments needs care. The multiplyAddLongs and scaleAndOffset comments already say the arithmetic wraps or can overflow, so I only append that the checked form throws instead. The comments on store32AndMultiply and store32ScaledSum describe the write and the example result but say nothing about overflow. I add that their sums and products wrap silently, which is true of (a + b) * c and (a + b) * c + d. The load64Scaled comment gains the fact that an overflowing product can give a wrong or negative index. None of these clauses describes any behaviour differently from how the existing bodies behave.

A platform detail also needs checking: the Math.*Exact methods arrived with Java 8. They are in the standard library, but the project's minimum API level or desugaring setup probably needs a quick look before this ships. If that turns out to be a problem, the int variants could compute in long and compare against the int range, but I would rather not write that by hand unless forced to.

Tests should pin down both halves of the contract. Every documented example must give the same value from the original and from the checked form: 11, 12, 17, 21 and the index 12. Each checked helper needs at least one overflowing input that throws ArithmeticException. That includes the MIN_VALUE / -1 case through scaleAndOffsetExact(Integer.MIN_VALUE, 1, -1, 0), which the original returns as Integer.MIN_VALUE. Another case is multiplyAddLongsExact(Long.MAX_VALUE, 1, 1, -1), which throws even though the wrapping version returns Long.MAX_VALUE. For the store32 variants, a test should fill out with a known pattern, trigger an overflow, and assert that the array is unchanged.

Finally, the wrapping originals need a regression test that still shows the wrapped values: scaleAndOffset(65536, 65536, 1, 5) returning 5, and load64Scaled(1073741824, 4, 1, buf) reading from index 0. That proves the new methods sit alongside the old ones without changing what existing callers get.

@@ -63,10 +63,21 @@
 
     /**
      * The arithmetic is done in long and wraps silently on overflow; for example a=Long.MAX_VALUE
-     * and b=2 gives a negative product before c and d are added.
+     * and b=2 gives a negative product before c and d are added; multiplyAddLongsExact throws
+     * instead.
      */
     public static long multiplyAddLongs(long a, long b, long c, long d) {
         return a * b + c + d;
+    }
+
+    /**
+     * Same result as multiplyAddLongs whenever nothing overflows, but the product and each of the
+     * two sums is checked and an ArithmeticException is thrown instead of wrapping. Because every
+     * intermediate step is checked, a=Long.MAX_VALUE, b=1, c=1, d=-1 throws even though the
+     * wrapping version happens to return Long.MAX_VALUE.
+     */
+    public static long multiplyAddLongsExact(long a, long b, long c, long d) {
+        return Math.addExact(Math.addExact(Math.multiplyExact(a, b), c), d);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
@@ -109,10 +120,34 @@
     /**
      * Multiplication comes before the truncating division. For value=7, multiplier=3, div=2,
      * offset=1 this gives 21/2=10, plus 1 is 11, whereas 7/2*3+1 would give 10. A div of zero
-     * throws ArithmeticException, and value*multiplier can overflow int before the division.
+     * throws ArithmeticException, and value*multiplier can overflow int before the division;
+     * scaleAndOffsetExact reports that overflow instead.
      */
     public static int scaleAndOffset(int value, int multiplier, int div, int offset) {
         return value * multiplier / div + offset;
+    }
+
+    /**
+     * Checked form of scaleAndOffset with the same order of steps: the product, the truncating
+     * division and the final addition each throw ArithmeticException on overflow instead of
+     * wrapping. For value=7, multiplier=3, div=2, offset=1 it still gives 11, while value=65536,
+     * multiplier=65536 throws where scaleAndOffset would silently use a product of 0. A div of
+     * zero throws ArithmeticException as before.
+     */
+    public static int scaleAndOffsetExact(int value, int multiplier, int div, int offset) {
+        return Math.addExact(divideExact(Math.multiplyExact(value, multiplier), div), offset);
+    }
+
+    /**
+     * Truncating int division that throws for the one overflowing case, Integer.MIN_VALUE / -1,
+     * which plain division silently returns as Integer.MIN_VALUE. A divisor of zero throws
+     * ArithmeticException.
+     */
+    private static int divideExact(int x, int y) {
+        if (x == Integer.MIN_VALUE && y == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return x / y;
     }
 
     /**
@@ -191,11 +226,24 @@
 
     /**
      * store32 writes value into out at offset, and the returned value does not depend on that
-     * write; for example a=1, b=2, c=4 returns 12.
+     * write; for example a=1, b=2, c=4 returns 12. The sum and product wrap silently on int
+     * overflow.
      */
     public static int store32AndMultiply(byte[] out, int offset, int value, int a, int b, int c) {
         CommonFunction.store32(out, offset, value);
         return (a + b) * c;
+    }
+
+    /**
+     * Checked form of store32AndMultiply. The result (a + b) * c is computed first, with both
+     * steps throwing ArithmeticException on overflow, and store32 runs only once it is known, so
+     * an overflowing call leaves out untouched. For a=1, b=2, c=4 it returns 12 after the same
+     * write as store32AndMultiply.
+     */
+    public static int store32AndMultiplyExact(byte[] out, int offset, int value, int a, int b, int c) {
+        int result = Math.multiplyExact(Math.addExact(a, b), c);
+        CommonFunction.store32(out, offset, value);
+        return result;
     }
 
     /**
@@ -300,11 +348,22 @@
 
     /**
      * For example a=1, b=2, c=4, d=5 gives (1+2)*4+5 = 17; the store32 write does not change the
-     * result.
+     * result, and int overflow wraps silently.
      */
     public static int store32ScaledSum(byte[] out, int offset, int value, int a, int b, int c, int d) {
         CommonFunction.store32(out, offset, value);
         return (a + b) * c + d;
+    }
+
+    /**
+     * Checked form of store32ScaledSum: the sum, product and final addition throw
+     * ArithmeticException on overflow, and they are all computed before store32 runs, so a failing
+     * call writes nothing into out. For a=1, b=2, c=4, d=5 it returns 17.
+     */
+    public static int store32ScaledSumExact(byte[] out, int offset, int value, int a, int b, int c, int d) {
+        int result = Math.addExact(Math.multiplyExact(Math.addExact(a, b), c), d);
+        CommonFunction.store32(out, offset, value);
+        return result;
     }
 
     /**
@@ -467,10 +526,21 @@
     /**
      * The index is computed in int with truncation before the 64-bit load; for example offset=3,
      * scale=8, denom=2 gives index 12. An index too close to the end of buf throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A product that overflows int wraps first and can yield a
+     * wrong or negative index.
      */
     public static long load64Scaled(int offset, int scale, int denom, byte[] buf) {
         return CommonFunction.load64(buf, offset * scale / denom);
+    }
+
+    /**
+     * Checked form of load64Scaled. The index offset * scale / denom is computed with the product
+     * and the division checked, so an overflow throws ArithmeticException instead of producing a
+     * wrapped, possibly negative index. For offset=3, scale=8, denom=2 the index is still 12, and
+     * an index too close to the end of buf still throws ArrayIndexOutOfBoundsException.
+     */
+    public static long load64ScaledExact(int offset, int scale, int denom, byte[] buf) {
+        return CommonFunction.load64(buf, divideExact(Math.multiplyExact(offset, scale), denom));
     }
 
     public static String appendClassNameWith(Class cls, StringBuilder builder, String suffix) {
@@ -567,10 +637,19 @@
     }
 
     /**
-     * For example a=2, b=3, c=4, d=1 gives (2+3)*4+1 = 21; int overflow wraps silently.
+     * For example a=2, b=3, c=4, d=1 gives (2+3)*4+1 = 21; int overflow wraps silently, while
+     * scaleSumExact throws instead.
      */
     public static int scaleSum(int a, int b, int c, int d) {
         return (a + b) * c + d;
+    }
+
+    /**
+     * Checked form of scaleSum: for a=2, b=3, c=4, d=1 it gives 21 as well, but the sum, the
+     * product and the final addition throw ArithmeticException on overflow instead of wrapping.
+     */
+    public static int scaleSumExact(int a, int b, int c, int d) {
+        return Math.addExact(Math.multiplyExact(Math.addExact(a, b), c), d);
     }
 
     public static void appendFourStringsTo(StringBuilder builder, String mac, String target, String algName, String centerCipher) {
